Today every registered input is crossed with every other one: the model runs once per element of the cartesian product of all value lists. Some sensitivity studies need two or more inputs to move together instead, for example a price and its matching cost, or a weight and its matching loss rate, where only the first-with-first, second-with-second pairs make sense. Users currently cannot express this without running meaningless mixed combinations. It should be possible to register a group of inputs that advance in step. The group should count as a single dimension of the combinations. Plain inputs must keep behaving exactly as now.

Right now `perform()` turns every registered input into one digit of an odometer. It builds `names` from the keys of `inputs`, gives each of them a slot in `int[] index`, and `nextCombination` advances the last slot first, wrapping into the previous one. With A={1,2} and B={10,20,30} that yields the six runs listed in the comment: (1,10),(1,20),(1,30),(2,10),(2,20),(2,30). Nothing in the class lets two inputs share a digit, so every list is always crossed with every other.

That is the gap. If B and a third input C={5,6,7} belong together, the current code gives 2×3×3 = 18 runs. Twelve of them pair a B value with a C value it was never meant to meet. The caller also has no way to pick the six meaningful results out of the iterator afterwards without knowing the odometer order. For a model like the herd model, where one weight often implies a specific loss or price, this is the natural way to sensitise.

I want a way to register a group of inputs that share one index. The group behaves like a single input whose "value" is the tuple at that index. With A={1,2} and the group (B,C), the runs become (1,10,5),(1,20,6),(1,30,7),(2,10,5),(2,20,6),(2,30,7): six runs, still with A varying slowest.

For the representation I keep `inputs` exactly as it is, one array per name. Everything else in `perform()` still works unchanged: the accessor checks, saving the base values, setting each value, and the finally block that restores them. All of it walks `names` and does not care how indices are chosen. On top of that I add a `linkedTo` map from each follower name to the first name of its group. An input that is not a key there turns its own odometer digit. A follower reads the digit of its leader. I considered keeping a list of groups, or a separate map of name to `Object[][]`. Both would duplicate the values already in `inputs` and force every other method to learn a second storage shape. The leader map is the smallest thing that expresses "these indices are tied".

The public entry point takes parallel arrays, `addLinkedInputParameters(String[] names, Object[][] values)`, mirroring `addInputParameter(String, Object[])`. It checks everything before touching state, so a rejected group leaves the calculation unchanged. The arrays must be non-null and of equal count. Every value list must be non-empty, for the same index-0 reason `addInputParameter` already gives. All lists must have the length of the first, since a follower indexed by its leader's digit would otherwise run off its own array. A name may not repeat within the call. A single-name call is allowed and simply registers a plain input, because no follower gets added.

Replacement needs care, because `addInputParameter` documents "registra (o reemplaza)". If a follower is later re-registered through `addInputParameter` with a list of a different length, it must stop being tied, or the odometer would index past its end. So both registration paths first call a private `unlink(name)`. If the name was a follower, it is removed from `linkedTo`. If it led a group, the first remaining follower becomes the new leader, the other followers are repointed to it, and the new leader's own entry is dropped. The rest of the group stays linked, which is what a user replacing one column would expect. A two-member group whose leader is replaced leaves the follower standing alone, which is also right.

Setting values through `Map.Entry.setValue` while iterating a `LinkedHashMap`'s entry set is allowed, and no structural change happens inside the loop. The removal of the new leader's key comes after the loop. Inside the loop the new leader's entry is briefly set to itself, which is harmless because it is removed right after.

Odometer order should stay predictable. In `perform()` the dimensions are the names that are not followers, taken in `inputs` order. `LinkedHashMap.put` on an existing key keeps its original position, so a group whose first name was registered earlier still varies at that earlier position. I compute an `int[] digit` that maps each input in `names` to its dimension, and the combination line reads `index[digit[i]]` instead of `index[i]`. `nextCombination` then receives the dimension names instead of all names. Its bound `inputs.get(dimensions[i]).length` is the leader's length, which equals every follower's length because lengths are checked at registration and Java arrays cannot change size afterwards. Even though the caller may still mutate the array contents, as the existing comment warns, it cannot shorten them.

In `nextCombination` I rename the parameter to `dimensions` so the body no longer suggests it walks every input. Its wrap example with lengths {2,3} stays valid, now read as dimension lengths.

Without links the new code is exactly the old one. Every name is its own leader, so `digit[i] == i`, `dimensions` equals `names`, and `index` has the same length as before. The herd tests register "Bulls" with one value and "Rate" with several, and the DDR model registers three plain inputs. They get the same runs in the same order. `addInputParameter` keeps its validation and message. `unlink` is a no-op for a name that was never linked.

`clean()` forgets inputs and results, so it must also forget links. Otherwise a stale leader name could survive into the next registration round and tie inputs the user no longer grouped. One more `linkedTo.clear()` covers it.

The `perform()` javadoc says the first input varies slowest and the last fastest. With groups that is true of dimensions, not of every input, so I extend it to say that linked inputs advance together with the first member of their group. I also extend the odometer comment with the (B,C) example. `getSensitizedInputParameterDescriptors` reports each input on its own distinct values. I leave it as is: a linked follower is still a sensitised parameter with its own values, and callers that plot per-parameter axes keep working.

The mixed case needs checking. Take A={1,2} plain, then the group (B,C) with B={10,20,30} and C={5,6,7}. `names` is [A,B,C], `linkedTo` is {C→B}, `dimensions` is [A,B] and `digit` is [0,1,1]. The odometer walks [0,0],[0,1],[0,2],[1,0],[1,1],[1,2], giving the six runs above. Under the current code the same registration cannot be expressed at all. Registering B and C separately gives 18 runs, starting (1,10,5),(1,10,6),(1,10,7).

A test should pin down several things. The six runs above come out in that order. Two lists of different lengths are rejected and leave no trace, so the next `perform()` still sees the old inputs. Re-registering the leader with `addInputParameter` keeps the remaining followers linked under a new leader, and re-registering a follower frees only that follower. After `clean()` a plain registration of formerly linked names crosses again.

@@ -19,6 +19,12 @@
 
     /** Valores candidatos de cada entrada, en orden de registro. */
     private final Map<String, Object[]> inputs = new LinkedHashMap<String, Object[]>();
+
+    /**
+     * Entradas enlazadas: cada seguidora apunta a la primera entrada de su grupo, cuyo índice
+     * comparte. Las entradas que no figuran aquí varían por su cuenta.
+     */
+    private final Map<String, String> linkedTo = new LinkedHashMap<String, String>();
 
     /** Tipo (texto libre) de cada resultado, en orden de registro. */
     private final Map<String, String> results = new LinkedHashMap<String, String>();
@@ -38,7 +44,51 @@
             throw new IllegalArgumentException("El par\u00e1metro " + name + " no tiene valores");
         // The array is kept as given, so changes made by the caller before perform() affect the
         // run.
+        unlink(name);
         inputs.put(name, values);
+    }
+
+    /**
+     * Registra (o reemplaza) un grupo de entradas que varían juntas: en cada combinación todas
+     * usan el mismo índice, en lugar de cruzarse entre sí. El grupo varía en la posición que
+     * ocupa su primera entrada.
+     */
+    public void addLinkedInputParameters(String[] names, Object[][] values) {
+        if (names == null || values == null || names.length == 0 || names.length != values.length)
+            throw new IllegalArgumentException("Cada par\u00e1metro enlazado necesita su lista de valores");
+        // Everything is checked before anything is registered, so a rejected group leaves no
+        // trace.
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].length == 0)
+                throw new IllegalArgumentException("El par\u00e1metro " + names[i] + " no tiene valores");
+            if (values[i].length != values[0].length)
+                throw new IllegalArgumentException("Los par\u00e1metros " + names[0] + " y " + names[i]
+                        + " no tienen el mismo n\u00famero de valores");
+            for (int j = 0; j < i; j++)
+                if (names[j].equals(names[i]))
+                    throw new IllegalArgumentException("El par\u00e1metro " + names[i] + " est\u00e1 repetido");
+        }
+        for (int i = 0; i < names.length; i++) {
+            unlink(names[i]);
+            inputs.put(names[i], values[i]);
+            if (i > 0)
+                linkedTo.put(names[i], names[0]);
+        }
+    }
+
+    /** Saca una entrada de su grupo enlazado; el resto del grupo sigue unido. */
+    private void unlink(String name) {
+        linkedTo.remove(name);
+        // If the entry led a group, its first follower takes over so the others stay linked.
+        String leader = null;
+        for (Map.Entry<String, String> link : linkedTo.entrySet())
+            if (link.getValue().equals(name)) {
+                if (leader == null)
+                    leader = link.getKey();
+                link.setValue(leader);
+            }
+        if (leader != null)
+            linkedTo.remove(leader);
     }
 
     /** Registra (o reemplaza) un resultado, leído con su getter tras cada ejecución. */
@@ -50,13 +100,14 @@
     public void clean() {
         inputs.clear();
         results.clear();
+        linkedTo.clear();
         calculationResults.clear();
     }
 
     /**
      * Ejecuta el modelo para cada combinación de valores de las entradas (la primera
-     * entrada varía más lento, la última más rápido) y al terminar devuelve el modelo a
-     * los valores que tenía.
+     * entrada varía más lento, la última más rápido; las entradas enlazadas avanzan juntas
+     * con la primera de su grupo) y al terminar devuelve el modelo a los valores que tenía.
      * @return false si no hay entradas registradas; true si se calcularon todas las combinaciones.
      */
     public boolean perform() throws CalculationException {
@@ -64,6 +115,18 @@
             return false;
         // This order fixes the odometer order below.
         String[] names = inputs.keySet().toArray(new String[inputs.size()]);
+        // Only inputs that are not followers turn the odometer; a follower reads the digit of
+        // the first entry of its group.
+        List<String> leaders = new ArrayList<String>();
+        for (String name : names)
+            if (!linkedTo.containsKey(name))
+                leaders.add(name);
+        int[] digit = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String leader = linkedTo.containsKey(names[i]) ? linkedTo.get(names[i]) : names[i];
+            digit[i] = leaders.indexOf(leader);
+        }
+        String[] dimensions = leaders.toArray(new String[leaders.size()]);
         // All accessors are checked before any value is set, so a missing one fails without
         // changing the model.
         for (String name : names)
@@ -80,14 +143,15 @@
             base.put(name, model.getParamValue(name));
 
         // All zeros is the first combination. With A={1,2} and B={10,20,30} the runs are
-        // (1,10),(1,20),(1,30),(2,10),(2,20),(2,30).
-        int[] index = new int[names.length];
+        // (1,10),(1,20),(1,30),(2,10),(2,20),(2,30). If C={5,6,7} is linked to B, C moves with
+        // B and the runs are (1,10,5),(1,20,6),(1,30,7),(2,10,5),(2,20,6),(2,30,7).
+        int[] index = new int[dimensions.length];
         try {
             do {
                 // A fresh map per run, because each CalculationResults keeps a reference to it.
                 Map<String, Object> combination = new LinkedHashMap<String, Object>();
                 for (int i = 0; i < names.length; i++)
-                    combination.put(names[i], inputs.get(names[i])[index[i]]);
+                    combination.put(names[i], inputs.get(names[i])[index[digit[i]]]);
                 try {
                     for (Map.Entry<String, Object> input : combination.entrySet())
                         model.setParamValue(input.getKey(), input.getValue());
@@ -102,7 +166,7 @@
                     calculationResults.clear();
                     throw new CalculationException("Error al calcular el modelo con " + combination, e);
                 }
-            } while (nextCombination(index, names));
+            } while (nextCombination(index, dimensions));
         } finally {
             // Runs after success or failure, and recalculates so the model's state matches the
             // restored inputs.
@@ -113,11 +177,15 @@
         return true;
     }
 
-    /** Avanza el índice de combinación como un odómetro; false al terminar. */
-    private boolean nextCombination(int[] index, String[] names) {
+    /**
+     * Avanza el índice de combinación como un odómetro; false al terminar. Cada posición
+     * corresponde a una entrada no enlazada o a la primera de un grupo enlazado.
+     */
+    private boolean nextCombination(int[] index, String[] dimensions) {
         for (int i = index.length - 1; i >= 0; i--) {
             // With lengths {2,3}: [0,2] becomes [1,0]; [1,2] wraps to [0,0] and returns false.
-            if (++index[i] < inputs.get(names[i]).length)
+            // Followers share their leader's length, checked when the group is registered.
+            if (++index[i] < inputs.get(dimensions[i]).length)
                 return true;
             index[i] = 0;
         }
